The rule for finding a firmware schedule's completed tasks is written out twice in the task manager: once for listing those tasks and once for collecting their task ids. If one copy changes and the other does not, the two will silently disagree about which tasks belong to a schedule. Define that lookup in one place, with results, ordering and failure behaviour unchanged for callers.

getFirmwareMgtScheduleCompletedTasks and computeCompletedTaskInfos ask the listing service the same question. Each fetches the ICompletedTaskInfo service, builds a one-element criterion list with an eq restriction on ScheduledTaskResourceId, wraps it through instanceQueryFilter with 0, UPPER_LIMIT and a null order, and calls getIterator with the criteria alone. Only the parameter name and a line break differ. The real difference comes afterwards: the first keeps whole ICompletedTaskInfo objects, the second keeps only getTaskResourceId. The cause of the weakness is that the query has no home of its own, so a change to how completed tasks are matched has to be made twice.

The obvious alternative is to have computeCompletedTaskInfos call the public method and map its result. I don't want that, because the two treat failure differently: the private method declares ListingException, while the public one has no throws clause, starts its result at null and runs the query inside a try. Going through it would probably hide a failure that callers of the private method need to see. A shared helper that returns a filled list is closer, but it moves the draining loop too. Today the public method assigns its list before it starts reading, and I would rather keep that order than reason about a failure halfway through. So the shared piece, getCompletedTasksIterator, stops at the iterator and declares ListingException, and each method goes on filling its own collection.

Take schedule 12 with completed entries whose task ids are 5, 3 and 5, in listing order. Now, the public method returns three info objects in that order and the private one returns 5, 3, 5, duplicates included. With the shared lookup both receive an iterator from the same criteria, 0, UPPER_LIMIT and null order, and their loops are untouched, so the answers are the same. For a schedule with no completed entries, both give an empty list before and after, since each creates its ArrayList whether or not the iterator has anything.

One detail does shift: in the public method, getService and the criterion list currently sit ahead of the try, and they move inside it as part of the helper call. Since getService is called there today in a method that declares nothing, it cannot be declaring a checked exception, so this should make no practical difference. A runtime failure such as a missing service should still propagate, provided the try only handles ListingException, which is worth a glance. No signature changes, so nothing that calls this class has to be adapted.

A test should stub the completed-task listing service with the 5, 3, 5 case and check the public method's size and order, then repeat it with an empty iterator and expect an empty list, not null. A third case should make getIterator throw ListingException and pin down that the public method still returns null. The id-collecting side is private, so it has to be exercised through whichever public operation reaches it, most likely the deletion of a schedule's history.

@@ -114,13 +114,8 @@
 	public List<ICompletedTaskInfo> getFirmwareMgtScheduleCompletedTasks (Long scheduleId) {				
 		List<ICompletedTaskInfo> result = null;
 		
-		IListingService<ICompletedTaskInfo> completedTasksListingService = this.listingManagerService
-				.getService(ICompletedTaskInfo.class.getName());
-		List<Object> criterion = new ArrayList<Object>();
-		try {
-			criterion.add(completedTasksListingService.getRestrictionFactory().eq(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.ScheduledTaskResourceId.getId(), scheduleId));
-			IQueryFilter queryFilter = completedTasksListingService.instanceQueryFilter(0, UPPER_LIMIT, null, criterion);
-			Iterator<ICompletedTaskInfo> iterator = completedTasksListingService.getIterator(queryFilter.getCriteria());
+		try {
+			Iterator<ICompletedTaskInfo> iterator = getCompletedTasksIterator(scheduleId);
 			result = new ArrayList<ICompletedTaskInfo>();
 
 			while (iterator.hasNext()) {
@@ -295,17 +290,24 @@
 	}
 
 	/**
+	 * Queries the completed tasks recorded for one schedule, unordered. Callers drain the iterator
+	 * themselves and decide how to handle a ListingException.
+	 */
+	private Iterator<ICompletedTaskInfo> getCompletedTasksIterator(Long scheduleId) throws ListingException {
+		IListingService<ICompletedTaskInfo> completedTasksListingService = this.listingManagerService
+				.getService(ICompletedTaskInfo.class.getName());
+		List<Object> criterion = new ArrayList<Object>();
+		criterion.add(completedTasksListingService.getRestrictionFactory().eq(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.ScheduledTaskResourceId.getId(), scheduleId));
+		IQueryFilter queryFilter = completedTasksListingService.instanceQueryFilter(0, UPPER_LIMIT, null, criterion);
+		return completedTasksListingService.getIterator(queryFilter.getCriteria());
+	}
+
+	/**
 	 * Collects the task resource id of every completed task whose schedule id matches, keeping
 	 * duplicates and the listing's order.
 	 */
 	private Collection<Long> computeCompletedTaskInfos(Long scheduleTaskResourceId) throws ListingException {
-		IListingService<ICompletedTaskInfo> completedTasksListingService = this.listingManagerService
-				.getService(ICompletedTaskInfo.class.getName());
-		List<Object> criterion = new ArrayList<Object>();
-		criterion.add(completedTasksListingService.getRestrictionFactory().eq(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.ScheduledTaskResourceId.getId(),
-				scheduleTaskResourceId));
-		IQueryFilter queryFilter = completedTasksListingService.instanceQueryFilter(0, UPPER_LIMIT, null, criterion);
-		Iterator<ICompletedTaskInfo> iterator = completedTasksListingService.getIterator(queryFilter.getCriteria());
+		Iterator<ICompletedTaskInfo> iterator = getCompletedTasksIterator(scheduleTaskResourceId);
 		Collection<Long> results = new ArrayList<Long>();
 		while (iterator.hasNext()) {
 			ICompletedTaskInfo completedTaskSpiInfo = iterator.next();
